A favorite the user has deleted can come back. The delete only marks the row, and several later steps ignore that mark. An upload that starts or fails after the delete overwrites it, a server reply containing the same favorite replaces the row as synced, and search still returns deleted rows. Once a favorite is deleted on the device, it should stay deleted there. It should not be uploaded if the delete came first, should not be revived by a failed upload or a server reply, and should not appear in search results. Everything else about syncing, listing and searching should stay as it is.

A local delete here is a soft one. The delete method sets Favorite.STATUS_DELETED on each row and saves it, and the row stays in the table until something removes it for good. That only works if every other writer of the status respects the mark and every reader filters on it. Right now getMyFavorites filters on it, but the upload, the handling of server rows and the search do not.

The upload is the first culprit. uploadFavorite sets the status to syncing and updates the row without looking at what is stored. FavoriteSyncTask walks the rows from loadUnsyncedFavorites and uploads them one after another, so a row near the end of that walk can be deleted by the user while earlier ones are still being sent. When its turn comes, the deleted mark is replaced by syncing and the favorite goes to the server as if nothing had happened.

The end of the upload has the same flaw. Both the non-200 branch and the catch of Throwable set the row to sync-failed unconditionally. Take a favorite with id "a1" that is being sent, which the user deletes during the request, and suppose the server answers 500. Today "a1" goes from syncing to deleted to sync-failed, so it shows up in the list again and is picked up by the next sync. With the new behaviour the failure step finds the deleted mark and leaves it, so "a1" ends as deleted.

The third writer is updateFavorites. It marks each incoming row as synced and calls insertOrReplace, which overwrites the whole local row, status included. It already loads the local row, but only to copy the image path. If the reply lists "a1" under updated while the local "a1" is deleted, the stored result today is a synced, visible favorite, and the wish to delete it is lost because nothing records it any more. Under the new lines the reply row is dropped and "a1" keeps its deleted status.

Search is the reader that leaks. With an empty keyword and the search-all flag, it returns loadAll, and with a keyword it matches four columns and never checks the status. If a deleted favorite has the title "abc notes", searching "abc" returns it today. Opening it would then go wrong, because getFavorite treats deleted rows as missing. With the filter in place the same search skips it, while an undeleted row with the same title is still found.

I could remove rows outright on a local delete and avoid the marks altogether. I don't want that: the mark is the only local record that the server still has to be told, and the sync task probably relies on it to do so. A refresh would also bring a physically removed row straight back if the server's reply listed it under updated. Keeping the soft delete and making it win over the other writers fits what is already there.

A plain check before each write is not quite enough. The delete method runs on the UI thread, since it shows a toast, while uploads and refreshes run in the background, so a delete could fall between the check and the update. I therefore put each check together with its write in a small static synchronized method, and let the delete itself go through one as well. They all share the class monitor, so either the delete comes first and is seen, or it comes second and overwrites the other status, which is the right outcome too.

The monitor must never be held during a network call or for a whole refresh, or tapping delete could freeze the screen. So the lock covers one row at a time when server rows are stored, and only the status change in the upload. The delete holds it for its own list, which is the same work it does today. Events and the toast stay outside it.

The check reads the row again by id rather than trusting the Favorite passed in. The object held by the sync task may not be the one the user deleted, especially after insertOrReplace has put a different object in place, so its own status can be out of date. Loading through the dao gives the latest saved state for that id.

For the upload I also treat a row that no longer exists as deleted. A refresh can remove a row through the deleted ids in a reply, and sending that favorite afterwards would create it again on the server. Updating a missing row has no useful effect, so skipping the failure mark there loses nothing. Storing server rows needs the opposite rule: a missing local row simply means a new favorite, and it must still be inserted. That is why that method has its own condition instead of using the shared check.

When the row turns out to be deleted at the start, uploadFavorite just returns. Nothing has been sent, no status changes, and the loop in the sync task goes on to the next favorite. When the delete arrives during a successful request, the server does end up with the favorite for a while, but the local mark survives the reply, so it can still be passed on. Whether the sync task sends such deletes in the same run or only the next one still has to be checked, but the row is hidden from the user either way.

For reading I move the status condition into one query builder used by both the list and the search. The condition is the one getMyFavorites already has, so the list gives the same rows as before. In the keyword search, whereOr adds its four alternatives as a single grouped condition that is combined with the status filter, so a url match cannot slip past it. An empty keyword without the search-all flag still yields an empty group.

A few comments would become untrue and need changing: the one saying any failure sets the row to sync-failed, the one saying each server row replaces the local one, and the one saying every stored row is returned by an empty search. The summary at the top of the file describes the same upsert, so it gets the exception too.

Tests should pin down the orderings. Delete a row before uploadFavorite is called with an older object for it, and expect no request and a deleted status. Delete it during a request that answers 500, and during one that answers 200 with the row under updated, and expect deleted both times. Without a delete, a failed upload must still end as sync-failed and a server row must still be stored as synced with its local image path. Finally, a search for "abc" and an empty search-all request should each leave out a deleted match and keep a live one.

@@ -2,7 +2,8 @@
  * Keeps a local greenDAO table of favorites in step with a server. Local adds and deletes set a
  * status on each row and start a background sync task. uploadFavorite posts one row as multipart
  * data, and refreshFavoriteList pulls the changes made since a stored update time. Both hand the
- * server reply to handleListResponse, which upserts the updated rows, removes deleted ids, saves
+ * server reply to handleListResponse, which upserts the updated rows except those the user has
+ * deleted locally, removes deleted ids, saves
  * the server's updatetime under one key-value entry and posts FavoriteChangedEvent. Asynchronous
  * EventBus handlers drive list refreshes, the capacity tip and local search, using the instance
  * that the constructor records.
@@ -90,7 +91,8 @@
     /**
      * Uploads one favorite, then treats the reply like a list refresh, so the server's rows are
      * written back as synced. Any non-200 code, non-zero resultcode or thrown error sets the row
-     * to sync-failed instead.
+     * to sync-failed instead. A favorite deleted before the upload starts is not sent, and one
+     * deleted while it runs keeps its deleted status whatever the outcome.
      */
     public static void uploadFavorite(Favorite favorite) {
         String url = AppConfig.getMyFavoritesAddUrl();
@@ -98,8 +100,9 @@
             KeyValueStore kv = KeyValueStore.getInstance();
             // The row is saved as syncing before the request, which keeps loadUnsyncedFavorites
             // from selecting it again while the upload runs.
-            favorite.setStatus(Favorite.STATUS_SYNCING);
-            getDao().update(favorite);
+            if (!markSyncing(favorite)) {
+                return;
+            }
             String timestamp = kv.getV("MyFavoritesListManager.updateMyFavoritesListTime");
             // The stored update time is sent as the version, or -1 when it is missing or not
             // numeric; a stored "1500" is sent as 1500.
@@ -205,16 +208,54 @@
                 // raised.
                 Logger.e(String.format(
                         "MyFavoritesListManager.doSync resopnseCode=%s", code));
-                favorite.setStatus(Favorite.STATUS_SYNC_FALIED);
-                getDao().update(favorite);
+                markSyncFailed(favorite);
             }
 
         } catch (Throwable e) {
             // Catching Throwable means any failure after the status change leaves the row
-            // sync-failed rather than stuck in syncing.
+            // sync-failed (or deleted) rather than stuck in syncing.
             Logger.e("MyFavoritesListManager.doSync error", e);
+            markSyncFailed(favorite);
+        }
+    }
+
+    /**
+     * True when the stored row is marked deleted or is no longer in the table. The row is loaded
+     * again by id because the object passed in may be older than the delete.
+     */
+    private static boolean isDeletedLocally(Favorite favorite) {
+        Favorite stored = getDao().load(favorite.getId());
+        return stored == null || stored.getStatus().equals(Favorite.STATUS_DELETED);
+    }
+
+    /**
+     * Returns false and changes nothing when the favorite has been deleted. The status writers are
+     * synchronized so that a delete cannot fall between the check and the update.
+     */
+    private static synchronized boolean markSyncing(Favorite favorite) {
+        if (isDeletedLocally(favorite)) {
+            return false;
+        }
+        favorite.setStatus(Favorite.STATUS_SYNCING);
+        getDao().update(favorite);
+        return true;
+    }
+
+    /**
+     * Leaves the row alone when the favorite was deleted while its upload was running.
+     */
+    private static synchronized void markSyncFailed(Favorite favorite) {
+        if (!isDeletedLocally(favorite)) {
             favorite.setStatus(Favorite.STATUS_SYNC_FALIED);
             getDao().update(favorite);
+        }
+    }
+
+    private static synchronized void markDeleted(List<Favorite> favorites) {
+        FavoriteDao dao = getDao();
+        for (Favorite f : favorites) {
+            f.setStatus(Favorite.STATUS_DELETED);
+            dao.update(f);
         }
     }
 
@@ -350,8 +391,8 @@
     }
 
     /**
-     * Returns early when there is nothing to change. Otherwise each server row is marked synced
-     * and replaces the local row with the same id, and each deleted id is removed.
+     * Returns early when there is nothing to change. Otherwise each server row is passed to
+     * storeServerFavorite, and each deleted id is removed.
      */
     private static void updateFavorites(List<Favorite> favorites, List<String> deleteIds) {
         if ((favorites.size() + deleteIds.size()) == 0) {
@@ -360,22 +401,7 @@
 
         FavoriteDao dao = getDao();
         for (Favorite f : favorites) {
-            f.setStatus(Favorite.STATUS_SYNCED);
-            try {
-                // Server rows carry userJid Base64-encoded, mirroring uploadFavorite; it is
-                // decoded to plain text before storing.
-                f.setUserJid(new String(StringUtils.decodeBase64(f.getUserJid()), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                Logger.e("MyFavoritesListManager.updateFavorites error", e);
-            }
-            // insertOrReplace overwrites the whole row, so the local image path is copied from the
-            // existing row first, or it would be lost.
-            Favorite local = dao.load(f.getId());
-            if (local != null) {
-                //设置本地的图片
-                f.setLocalImg(local.getLocalImg());
-            }
-            dao.insertOrReplace(f);
+            storeServerFavorite(f);
         }
         for (String d : deleteIds) {
             // Server deletions remove the row entirely, unlike local deletes, which only set the
@@ -385,6 +411,34 @@
     }
 
     /**
+     * Marks one server row synced and replaces the local row with the same id, unless that row is
+     * marked deleted. The lock is taken per row so a delete on the UI thread never waits for a
+     * whole refresh.
+     */
+    private static synchronized void storeServerFavorite(Favorite f) {
+        FavoriteDao dao = getDao();
+        Favorite local = dao.load(f.getId());
+        if (local != null && local.getStatus().equals(Favorite.STATUS_DELETED)) {
+            return;
+        }
+        f.setStatus(Favorite.STATUS_SYNCED);
+        try {
+            // Server rows carry userJid Base64-encoded, mirroring uploadFavorite; it is
+            // decoded to plain text before storing.
+            f.setUserJid(new String(StringUtils.decodeBase64(f.getUserJid()), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("MyFavoritesListManager.updateFavorites error", e);
+        }
+        // insertOrReplace overwrites the whole row, so the local image path is copied from the
+        // existing row first, or it would be lost.
+        if (local != null) {
+            //设置本地的图片
+            f.setLocalImg(local.getLocalImg());
+        }
+        dao.insertOrReplace(f);
+    }
+
+    /**
      * Queues FavoriteSyncTask on the app thread pool and returns at once.
      */
     public static void sync() {
@@ -405,12 +459,16 @@
 
     /**
      * Rows deleted locally stay in the table with the deleted status, so they are filtered out
-     * here.
-     */
-    public List<Favorite> getMyFavorites() {
+     * here, for the favorites list and for search alike.
+     */
+    private static QueryBuilder<Favorite> queryVisibleFavorites() {
         QueryBuilder<Favorite> qb = getSessionDao().queryBuilder();
         qb.where(FavoriteDao.Properties.Status.notEq(Favorite.STATUS_DELETED));
-        return qb.list();
+        return qb;
+    }
+
+    public List<Favorite> getMyFavorites() {
+        return queryVisibleFavorites().list();
     }
 
 
@@ -433,20 +491,20 @@
         String key = request.getKeyword();
 
         // An empty keyword posts an empty group unless the request asks for everything, in which
-        // case every stored row is returned.
+        // case every row that is not marked deleted is returned.
         if (TextUtils.isEmpty(key) && !request.isSearchAllWhenEmpty()) {
             SearchResultGroup group = new SearchResultGroup(Searchable.GROUP_FAVORITES, new ArrayList<Favorite>(0));
             EventBus.getDefault()
                     .post(new SearchResultEvent(key, group));
         }else if(TextUtils.isEmpty(key)){
-           List<Favorite>  favorites = getSessionDao().loadAll();
+            List<Favorite> favorites = queryVisibleFavorites().list();
             SearchResultGroup group = new SearchResultGroup(Searchable.GROUP_FAVORITES, favorites);
             EventBus.getDefault()
                     .post(new SearchResultEvent(key, group));
         }else {
             // Matches the keyword anywhere in title, description, msg or url; "abc" becomes the
-            // pattern "%abc%" for each column, joined with OR.
-            List<Favorite> favorites = getSessionDao().queryBuilder().whereOr(FavoriteDao.Properties.Title.like("%" + key + "%"),
+            // pattern "%abc%" for each column, joined with OR. Rows marked deleted never match.
+            List<Favorite> favorites = queryVisibleFavorites().whereOr(FavoriteDao.Properties.Title.like("%" + key + "%"),
                     FavoriteDao.Properties.Description.like("%" + key + "%"),
                     FavoriteDao.Properties.Msg.like("%" + key + "%"),
                     FavoriteDao.Properties.Url.like("%" + key + "%")).list();
@@ -484,11 +542,7 @@
         if(favorites == null || favorites.size()==0)
             return ;
 
-        FavoriteDao dao =  getSessionDao();
-        for (Favorite f : favorites) {
-            f.setStatus(Favorite.STATUS_DELETED);
-            dao.update(f);
-        }
+        markDeleted(favorites);
         EventBus.getDefault().post(new FavoriteChangedEvent());
         Toast.makeText(App.getInstance(), "已删除", Toast.LENGTH_SHORT).show();
 
